The department picker adapter fails without any trace when it is fed inconsistent input. An empty or null list given to setData is dropped and the old rows stay. Selected entries whose id matches no row never get a check mark. Rows that share an id are checked together. A null selection or a null entry ends in an exception with no context. When the picker shows the wrong rows or check marks, nothing in the log says why. The adapter should report these cases under its own log tag without changing what it displays or throws.

The adapter holds two lists. `mData` holds the rows and `mHasSelectData` holds the selected entries. `getView` decides each row's check mark by walking the selection and comparing `getId()` values with `==`. `setData` copies a new row list in only when `CollectionUtils.isNotEmpty(data)` is true. Otherwise it does nothing at all. `setHasSelectData` clears the selection and then calls `addAll(data)`, which throws on null. None of these paths writes anything anywhere. A screen that shows stale rows or a missing check mark therefore gives no clue about which of these silent branches it took.

I see four concrete blind spots. The first is that `setData` ignores an empty or null list without saying so. A caller that expects to clear the picker keeps seeing the previous departments. The second is that a selected entry whose id appears in no row is never drawn anywhere. The user simply sees fewer check marks than were passed in. The third is that two rows with the same id are checked or unchecked together, because the match is purely by id. The fourth is that a null selection argument or a null entry produces a bare exception, and the log cannot say which caller or which index caused it.

I want the diagnostics to sit where the data enters, that is in the two setters, and not in `getView`. `getView` runs on every scroll and every recycle. Checking consistency there would repeat the same warning dozens of times for one bad selection. The setters run once per population. They see the whole picture, so a single report per problem is possible there.

The two callers call the setters in opposite orders. One screen calls `setData` and then `setHasSelectData`. The other calls `setHasSelectData` first and then `setData`. An unmatched-selection check that runs unconditionally in `setHasSelectData` would therefore falsely report every selected entry on the second screen, because at that moment `mData` is still the empty list from the constructor. To avoid this I put the check in a helper that returns early when either list is empty, and I call it from both setters. With either call order, exactly one of the two calls finds both lists filled. On the first screen `setData` finds the selection still empty and `setHasSelectData` does the check. On the second screen `setHasSelectData` finds no rows and `setData` does the check.

The unmatched check must use the same rule as `getView`, which compares `getId()` with `==`. If it used anything looser, such as `equals` or a name comparison, it could call a selection matched that `getView` will never check. The diagnostic would then disagree with the screen. So the helper loops over the rows and compares ids with `==`, exactly like the binding loop. It collects the ids and names of selected entries that match no row and writes one warning that gives the count and the list. It also reports null entries in the selection by their index, because `getView` would throw on those when it reaches them while binding a row.

The duplicate-id check runs only after `setData` has replaced the rows, since that is the only place `mData` changes. It compares every row with every later row using the same `==`. When two rows share an id, it warns with both positions and the id, and says they will always show the same check state. It also warns about null rows by index, because `getView` would throw on those as well. The check is quadratic, but a department list is probably small enough that this costs nothing noticeable. It runs once per `setData`, never per bind.

For the ignored branch of `setData`, I log a warning that says whether the argument was null or merely empty and how many rows are kept. `CollectionUtils.isNotEmpty` probably treats null as empty. The warning distinguishes the two with a plain `data == null` test, so either way the message is accurate. The rows themselves stay untouched, as the existing comment in that method promises. I extend that comment so it says the ignored call is now logged.

For `setHasSelectData` with a null argument, I keep the behaviour exactly as it is. The selection is cleared and `addAll` throws. Before that happens, I log an error saying that the method received null and that the selection has been cleared. The exception then reaches the caller as before, but the log already names the method. I considered turning the null into an empty selection, but that would change what callers get today. This task is about visibility, not behaviour.

The successful paths get one debug line each. `setData` reports the new row count and the current selection count. `setHasSelectData` reports the new selection count. This is enough to reconstruct the population sequence from a log without flooding it.

For `getView` I add only a verbose trace, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It runs after the check mark, name and header visibility are set. It records the position, the id, the name, and whether the check image ended up `VISIBLE`. The guard means the string is not even built unless someone turns on verbose logging for the tag. Because it reads the final visibility instead of recomputing the match, it reports what the row actually shows, including any state left by recycling.

All logging uses `android.util.Log` with a private `TAG` constant named after the class. This is the plain platform logger, and the file already depends on `android.*` classes. It needs a single new import and no extra dependency. `LogTextView` has nothing to do with this; it is only the row's text widget. The file header comment gains a sentence saying that the setters report ignored lists, null arguments, duplicate ids and unmatched selections under this tag. The existing statement that neither setter calls `notifyDataSetChanged` stays true.

Here is an example. Rows have ids 1, 2 and 3, and the selection holds ids 2 and 7. Today row 2 is checked, id 7 vanishes, and nothing is logged. After the change, the same rows are drawn and one check mark shows. The log then contains a debug line giving 3 rows and 2 selected, plus a warning that 1 selected entry matches no row, listing id 7 with its name. A second example is `setData` called with an empty list while 5 rows are shown. Today the 5 rows silently stay. After the change they still stay, and a warning says an empty list was ignored and 5 rows are kept.

A test should pin down several things. Both call orders should yield exactly one unmatched-selection warning and no false one. `setData` with null and with an empty list should keep the row count unchanged and report the right word. `setHasSelectData(null)` should still throw and still leave the selection empty. Duplicate ids should be reported with both positions. Finally, the check-mark visibility that `getView` produces must be identical before and after for the same inputs.

@@ -2,11 +2,13 @@
  * Shows a flat list of departments where each row has a name and a check mark, and the mark
  * appears when the row's id matches an entry in a separately held selected list. Callers fill both
  * lists with setData and setHasSelectData. Neither method calls notifyDataSetChanged, so the list
- * is redrawn only when the caller asks for it.
+ * is redrawn only when the caller asks for it. Both setters write diagnostics under the adapter's
+ * log tag: ignored lists, null arguments, rows sharing an id and selected ids that match no row.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class SelectDepartmentAdapter extends BaseAdapter{
+    private static final String TAG = "SelectDepartmentAdapter";
     private List<SelectDepartmentData> mData;
     /**
      * Selected entries are matched to rows by comparing getId values, not object identity, so a
@@ -93,6 +96,14 @@
         mViewHolder.mNameTv.setText(mSelectDepartmentData.getName());
         mViewHolder.mUserView.setVisibility(View.GONE);
 
+        // Per-row binding is traced only when verbose logging is enabled for the tag, because
+        // getView runs on every scroll and recycle.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position=" + i + " id=" + mSelectDepartmentData.getId()
+                    + " name=" + mSelectDepartmentData.getName()
+                    + " checked=" + (mViewHolder.mCheckImage.getVisibility() == View.VISIBLE));
+        }
+
         return view;
     }
 
@@ -104,17 +115,87 @@
 
     public void setData(List<SelectDepartmentData> data){
         // A list that CollectionUtils reports as empty is ignored and the previous rows stay, so
-        // this cannot be used to clear the list.
+        // this cannot be used to clear the list. The ignored call is logged as a warning.
         if(CollectionUtils.isNotEmpty(data)){
             mData.clear();
             mData.addAll(data);
+            Log.d(TAG, "setData: " + mData.size() + " rows, " + mHasSelectData.size() + " selected");
+            logDuplicateIds();
+            logUnmatchedSelection();
+        }else{
+            Log.w(TAG, "setData ignored " + (data == null ? "null" : "empty")
+                    + " list, keeping " + mData.size() + " rows");
         }
     }
 
     public void setHasSelectData(ArrayList<SelectDepartmentData> data){
-        // Replaces the selection as a whole; a null argument makes addAll throw.
+        // Replaces the selection as a whole; a null argument makes addAll throw after the
+        // selection has been cleared, and is logged before that happens.
+        if(data == null){
+            Log.e(TAG, "setHasSelectData called with null, selection cleared and addAll will throw");
+        }
         mHasSelectData.clear();
         mHasSelectData.addAll(data);
+        Log.d(TAG, "setHasSelectData: " + mHasSelectData.size() + " selected");
+        logUnmatchedSelection();
+    }
+
+    /**
+     * Warns about selected entries whose id matches no row, using the same id comparison as
+     * getView, so such entries never show a check mark. Skipped while either list is empty, which
+     * lets callers set the two lists in either order without a false report.
+     */
+    private void logUnmatchedSelection(){
+        if(mData.isEmpty() || mHasSelectData.isEmpty()){
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        int count = 0;
+        for(int s = 0; s < mHasSelectData.size(); s++){
+            SelectDepartmentData mItemSelectData = mHasSelectData.get(s);
+            if(mItemSelectData == null){
+                Log.w(TAG, "selected entry at index " + s + " is null, binding rows will throw");
+                continue;
+            }
+            boolean found = false;
+            for(SelectDepartmentData mRowData:mData){
+                if(mRowData != null && mRowData.getId() == mItemSelectData.getId()){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                if(count > 0){
+                    unmatched.append(", ");
+                }
+                unmatched.append(mItemSelectData.getId()).append(" (").append(mItemSelectData.getName()).append(")");
+                count++;
+            }
+        }
+        if(count > 0){
+            Log.w(TAG, count + " selected entries match no row: " + unmatched);
+        }
+    }
+
+    /**
+     * Warns about rows that are null or share an id with a later row; rows sharing an id always
+     * show the same check state.
+     */
+    private void logDuplicateIds(){
+        for(int i = 0; i < mData.size(); i++){
+            SelectDepartmentData first = mData.get(i);
+            if(first == null){
+                Log.w(TAG, "row " + i + " is null, binding it will throw");
+                continue;
+            }
+            for(int j = i + 1; j < mData.size(); j++){
+                SelectDepartmentData other = mData.get(j);
+                if(other != null && other.getId() == first.getId()){
+                    Log.w(TAG, "rows " + i + " and " + j + " share id " + first.getId()
+                            + ", both will show the same check state");
+                }
+            }
+        }
     }
 
     public static final int TYPE_GROUP = 0;
